Binding a row in the expense-by-type breakdown does more work than it needs to, and the list rebinds rows constantly while it scrolls. Every bind builds a fresh progress animator with a new interpolator and listener, and re-applies view setup that never changes for a given seek bar. The same percentage is computed twice, and the rounding helper allocates a formatter it never uses. Binding a recycled row should reuse what that row already holds. The bar target, the percent label and the animation's look and timing must stay exactly as they are today.

Every time the adapter binds a row, it first disables the seek bar and sets a hardware layer on it. It then reads the animator stored under the R.id.seekBar tag and cancels it if it is an ObjectAnimator. After that it throws that animator away and builds a new one with ObjectAnimator.ofFloat. It gives the new animator a fresh AccelerateInterpolator and a fresh anonymous update listener, stores it in the tag and starts it. Two more objects are made along the way: DecimaiFormat creates a DecimalFormat that it never reads, and the ratio money / allmoney * 100 is worked out once for the bar and again for the tv_3 label.

In a recycled list this is the hot path. Rows are rebound every time they scroll back into view, and every rebind of an existing view repeats all of that allocation. A new ObjectAnimator also has to set up its property values and resolve its setter again on its first start. The disabled state and the layer type are properties of the view itself, and they survive recycling. Setting them again on each bind is wasted work. Setting the layer type again may even invalidate the view when it is already a hardware layer.

The tag already holds everything needed to reuse the animator. The earlier bind kept the animator on the same seek bar, and its duration, interpolator and update listener are all still correct for this view. Its listener captured that same seekBar, which is the only thing it touches. So when the tag holds an ObjectAnimator, I cancel it as now, give it the new end value with setFloatValues(0, target) and start it again. Only when there is no animator yet, which means the first bind of this view, do I disable the bar, set the hardware layer, build the animator with its interpolator and listener, and store it in the tag. The per-view setup then happens once per view instead of once per bind.

I thought about other approaches. One is to hoist a shared static interpolator and a shared listener that finds its seek bar through the animator's target. That still allocates an animator per bind, which is the bigger cost. Reusing the tagged animator removes all of these allocations at once, and it builds on the cancel logic that is already there. Another idea is to swap String.format for a cached DecimalFormat in the label. DecimalFormat rounds half-even by default, while the formatter rounds half-up, and it prints NaN and infinity differently. Some labels could change, so the label keeps String.format. It just receives the ratio that is now computed once.

The ratio goes into a local percent, computed as (double) itemModel.money / allmoney * 100. Java evaluates that left to right, so it is the same expression the bar and the label each used before, and both get a bit-identical value. The bar target is DecimaiFormat(percent), also held in a local. DecimaiFormat loses only the unused DecimalFormat line. Its Math.round on hundredths and its clamp of negatives to 0 stay as they are, and so does its doc comment. With that line gone the java.text.DecimalFormat import has no use left, so it goes too.

Take money 300 of a 1200 total. Today percent is 25.0, the target is 25.0, the animator runs from 0 to 25.0, and the label reads "25.00%". With the new code the values are the same. On a rebind, though, the existing animator gets the values 0 and 25.0 instead of a new one being built. Now take money 1 of 3. The percent is 33.333…, DecimaiFormat gives round(3333.33) / 100 = 33.33, the listener truncates the last frame to progress 33, and the label reads "33.33%". That holds both before and after the change.

Edge cases carry over unchanged because the arithmetic is untouched. If allmoney is 0 and money is 0, the ratio is NaN. DecimaiFormat turns that into 0, and the label keeps whatever String.format prints today. A positive money over a zero total gives infinity, and that also flows through the same calls as before. A negative amount is still clamped to 0 on the bar, while the label still shows the negative value.

Cancelling a running animator and then restarting it behaves like starting a fresh one. The animation begins again from 0 with the same duration and interpolation, so a row that comes back into view still sweeps up from empty. cancel() stops the animation and notifies listeners, and the only listener here is the update listener, which does nothing on cancel. The one-time setup keys off the tag, which is the same marker the old code used to detect an earlier bind. A view whose tag holds something other than an ObjectAnimator still counts as new, so it is set up and given an animator exactly as today.

The class comment says a recycled row cancels the previous animator "before starting anew". That becomes misleading, so I reword it to say that the same animator is cancelled and restarted with the new target. The comments about disabling the bar and about hardware acceleration move into the first-bind branch, and a short note there explains why that setup is not repeated. The example comment about 300 of 1200 moves with the target.

A test should bind two different items to the same holder in turn. It should check that the tag holds the identical animator instance after both binds, and that the animator's end value is the second item's rounded percentage. It should also check that the seek bar is disabled after the first bind and still disabled after the second. Finally it should assert that for 300 of 1200 and for 1 of 3 the tv_3 text is still "25.00%" and "33.33%".

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a breakdown by type: a title, the amount, its percentage of the total passed to
  * the constructor, and a disabled seek bar that animates to that percentage. The bar's animator is
- * kept as a keyed tag, so a recycled row cancels the previous one before starting anew. The bar
- * target and the percent label come from the same ratio, rounded differently.
+ * kept as a keyed tag, so a recycled row cancels that same animator and restarts it with the new
+ * target instead of building another. The bar target and the percent label come from the same
+ * ratio, computed once per bind and rounded differently.
  */
 package com.drametor.zzoa.activity.my.adapter;
 
@@ -20,8 +21,6 @@
 import com.drametor.zzoa.R;
 import com.drametor.zzoa.activity.my.model.ExpenseOverviewModel;
 import com.drametor.zzoa.utils.ShareUtil;
-
-import java.text.DecimalFormat;
 
 public class ExpenseOverviewBMAdapter extends ListBaseAdapter<ExpenseOverviewModel.TypeDataList> {
 
@@ -48,35 +47,42 @@
         TextView tv_3  = (TextView) holder.getView(R.id.tv_3);
         AppCompatSeekBar seekBar = (AppCompatSeekBar) holder.getView(R.id.seekBar);
         ExpenseOverviewModel.TypeDataList itemModel = mDataList.get(position);
-        // Disabled so the bar only displays the share and cannot be dragged.
-        seekBar.setEnabled(false);
-        // 开启Seekbar硬件加速
-        seekBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Only an ObjectAnimator stored by an earlier bind of this view is cancelled.
+        // Share of the total, computed once for both the bar target and the percent label.
+        double percent = (double) itemModel.money / allmoney * 100;
+        // Money 300 of a 1200 total gives a target of 25.0.
+        float target = DecimaiFormat(percent);
+        // Only an ObjectAnimator stored by an earlier bind of this view is reused.
         Object oldAnim = seekBar.getTag(R.id.seekBar);
+        ObjectAnimator seekBarPowerAnim;
         if (oldAnim instanceof ObjectAnimator) {
-            ((ObjectAnimator) oldAnim).cancel();
+            seekBarPowerAnim = (ObjectAnimator) oldAnim;
+            seekBarPowerAnim.cancel();
+            seekBarPowerAnim.setFloatValues(0, target);
+        } else {
+            // First bind of this view: a recycled row keeps this setup, so it is not repeated.
+            // Disabled so the bar only displays the share and cannot be dragged.
+            seekBar.setEnabled(false);
+            // 开启Seekbar硬件加速
+            seekBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            seekBarPowerAnim = ObjectAnimator.ofFloat(seekBar, "progress", 0, target);
+            seekBarPowerAnim.setDuration(1000);
+            seekBarPowerAnim.setInterpolator(new AccelerateInterpolator());
+            seekBarPowerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Truncated to int for setProgress; 24.9 shows as 24.
+                    float r = (Float) animation.getAnimatedValue();
+                    int pr = (int) r;
+                    seekBar.setProgress(pr);
+                }
+            });
+            seekBar.setTag(R.id.seekBar, seekBarPowerAnim);
         }
-        // Money 300 of a 1200 total gives a target of 25.0.
-        ObjectAnimator seekBarPowerAnim = ObjectAnimator.ofFloat(
-                seekBar, "progress", 0, DecimaiFormat(((double)itemModel.money / allmoney) * 100));
-        seekBarPowerAnim.setDuration(1000);
-        seekBarPowerAnim.setInterpolator(new AccelerateInterpolator());
-        seekBarPowerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Truncated to int for setProgress; 24.9 shows as 24.
-                float r = (Float) animation.getAnimatedValue();
-                int pr = (int) r;
-                seekBar.setProgress(pr);
-            }
-        });
-        seekBar.setTag(R.id.seekBar, seekBarPowerAnim);
         seekBarPowerAnim.start();
         tv_1.setText(itemModel.title);
         tv_2.setText(ShareUtil.setChangeNum(itemModel.money,"#ffffff",12,16));
         // Same ratio with two decimals in the default locale: 300 of 1200 shows "25.00%".
-        tv_3.setText(String.format("%.2f", (double) itemModel.money / allmoney * 100).concat("%"));
+        tv_3.setText(String.format("%.2f", percent).concat("%"));
     }
 
     /**
@@ -84,7 +90,6 @@
      * rounds to 0, and negatives are clamped to 0.
      */
     private float DecimaiFormat(double s){
-        DecimalFormat df = new DecimalFormat("0.00");
         float a = (float) (Math.round(s * 100) / 100.0);
         if (a < 0){
             a = 0.00f;
